The date picker fails badly when it is misused. Showing it, or attaching a listener with an immediate update, before its view exists ends in a bare NullPointerException. Asking it to close before the view exists crashes instead of reporting that nothing was open. A maximum date before the minimum is accepted silently, and every wheel move then snaps to the minimum with a toast. A preselected date whose year the year wheel cannot show leaves the wheels and the stored date out of step. Each of these should fail clearly, or answer sensibly, at the call that causes it.

The picker depends on a strict order of calls, but it enforces none of it. updateDate reads wvYear, wvMonth, wvDay, mCalendar, maxDate and minDate without checking any of them. The two-argument setWheelCalendarListener calls updateDate whenever isUpdateDate is true, and the one-argument overload always passes true. The doc comment warns callers to pass false until onCreate and onCreateView have run. If they do not, the failure is a NullPointerException somewhere inside updateDate. Nothing in it says which call was early.

showDialog and hideDialog depend on m_lnlAll, lnlBackground and m_lnlMain, and m_lnlAll is assigned last in onCreateView. Before that point, hideDialog fails at m_lnlAll.isShown() and showDialog fails at the first startAnimation. The caller chains hideDialog with other pickers' hideDialog calls in one boolean expression, probably from its back-key handling. A crash there is the worst outcome, because hideDialog's contract is already that false means nothing was closed. A picker whose view does not exist yet cannot be showing, so false is the honest answer. showDialog has no such fallback, because it cannot animate views that do not exist. For that call a clear IllegalStateException is the right response.

The bounds are the second problem. setMaxDate and setMinDate store the caller's Calendar and copy its year into iCurrentMaxYear or iCurrentMinYear. They never compare the two bounds. In updateDate the max clamp runs first and the min clamp second, so an inverted pair turns every wheel change into a snap to minDate. Each snap shows a toast and then calls the listener with the minimum date. Here is an example. minDate is already 2010-01-01 and setMaxDate receives 2000-05-01. Today that call is accepted. Afterwards any selection is clamped down to 2000-05-01, then up to 2010-01-01, so the picker can never hold anything but 2010-01-01. With the new check, setMaxDate throws IllegalArgumentException with the message "maxDate 2000-05-01 is before minDate 2010-01-01". Both fields stay as they were.

The check compares with getTimeInMillis rather than by day. updateDate clamps by full milliseconds, so the time of day already counts for the bounds, and validation has to use the same measure or it would disagree with the clamp. When the opposite bound is still null, the only lower limit that exists is iCurrentMinYear, so I compare years instead. Today setMaxDate with a year below iCurrentMinYear is accepted even when no minDate has been set. That produces a year wheel whose maximum lies below its minimum. With the year check it throws, and the message names the minimum year, because no minDate exists to name. setMinDate mirrors this against maxDate or iCurrentMaxYear.

The caller creates the fragment and calls setMaxDate right away, before onCreate has filled in any defaults. At that point minDate is null, so the year comparison applies. That caller passes a start date that is surely after 1900, so it keeps working unchanged. Null arguments are still ignored, as before, because the early return comes ahead of the new check.

The third problem is setPreSelectDate. It assigns the caller's Calendar to mCalendar and then, if the wheels exist, calls wvYear.setCurrentItem(iYear - iCurrentMinYear, false, false). The year wheel's adapter runs from iCurrentMinYear to iCurrentMaxYear, so a year outside that range produces an index outside the adapter. Take the default range of 1900 to 2050 and a preselect of 2060-03-15. The index is 160, and the adapter holds 151 items. The wheel library probably ignores such an index and leaves the wheel where it was. mCalendar then says 2060 while the wheel shows another year, and the next updateDate quietly replaces the caller's year with whatever the wheel shows. Before the view exists, the bad date is just stored and handed to initVars later, which has the same index problem.

I would rather reject that date at the call than clamp it. Clamping would mean mutating the caller's object, which becomes mCalendar, before the picker has even opened. It would also hide a data problem that the caller probably wants to know about. So setPreSelectDate now throws IllegalArgumentException before it touches mCalendar. The message is "preselected date 2060-03-15 is outside the year wheel range 1900-2050". Because the throw comes first, a rejected date leaves the previous selection and the wheels as they were. The check covers years only, since the wheel cannot show those dates at all. Dates inside the year range but outside the exact bounds still go to the existing clamp in updateDate, which handles them with a toast.

updateDate also calls setPreSelectDate(mCalendar) after it clamps, so I checked that the new validation cannot fire on that path in normal use. A clamped date takes the exact instant of maxDate or minDate. setMaxDate and setMinDate keep iCurrentMaxYear and iCurrentMinYear equal to those bounds' years, and the defaults are built from the same fields. The clamped year therefore always lies within the range. The only way to reach the throw from a wheel event is for the caller to mutate a bound Calendar after handing it over. Today that misuse leaves the wheel silently wrong. Afterwards it fails loudly, and I am comfortable with that trade.

For setWheelCalendarListener I check wvYear, mCalendar, maxDate and minDate, which cover what updateDate needs, since onCreateView assigns wvMonth and wvDay right after wvYear. I do not check m_lnlAll there. updateDate does not use it, and requiring it would make the listener call fail where it works today. The check comes before the listener is assigned. A call that throws therefore leaves the previous listener installed, and the object is not left half changed. With isUpdateDate false nothing new is checked, so the documented early call keeps working. The caller sets its listener in a click handler, just before it calls showDialog but after the picker's view exists, so the check passes there.

hideDialog and showDialog both test m_lnlAll, lnlBackground and m_lnlMain. All three come from onCreateView, and checking only one of them would rely on the order of assignments inside that method. The comment beside the m_lnlAll assignment currently says both methods need onCreateView to have finished. It has to say what each does now instead: hideDialog returns false early and showDialog throws. The doc comment on setWheelCalendarListener also needs to mention the new exception and the one-argument overload. The hideDialog comment gains the early-false case.

The messages format dates with the existing DATE_PATTERN, so they read in the yyyy-MM-dd form the fragment already defines. That formatter is not thread-safe, but everything here runs on the UI thread, where the rest of the fragment runs too.

Tests should pin down several things. setMaxDate earlier than a set minDate throws and leaves maxDate unchanged, and a max whose year is below iCurrentMinYear throws when no minDate is set. The same holds in the other direction for setMinDate. A bound equal to the other bound is accepted. setPreSelectDate with year 2060 under the default range throws, and mCalendar keeps its old value. Years 1900 and 2050 are accepted. hideDialog returns false on a fresh fragment. showDialog and setWheelCalendarListener(listener) throw IllegalStateException on a fresh fragment, and setWheelCalendarListener(listener, false) does not.

@@ -106,9 +106,14 @@
     /**
      * With isUpdateDate true, the listener gets the current wheel date at once. updateDate reads
      * the wheels, mCalendar and the bounds, so pass false until onCreate and onCreateView have
-     * run.
+     * run. Passing true earlier, including through the one-argument overload, throws
+     * IllegalStateException and leaves the previous listener in place.
      */
     public void setWheelCalendarListener(WheelCalendarListener mWheelCalendarListener, boolean isUpdateDate) {
+        if (isUpdateDate && (wvYear == null || mCalendar == null || maxDate == null || minDate == null)) {
+            throw new IllegalStateException("setWheelCalendarListener cannot update the date before "
+                    + "onCreate and onCreateView have run; pass isUpdateDate false until the wheels exist");
+        }
         this.mWheelCalendarListener = mWheelCalendarListener;
         if (isUpdateDate) {
             this.updateDate();
@@ -269,8 +274,8 @@
         initVars();
 
         // hideDialog tests the parent container, not the inflated view, and that container is what
-        // gets hidden and shown. It is assigned last, so hideDialog and showDialog need
-        // onCreateView to have finished.
+        // gets hidden and shown. It is assigned last, so until onCreateView has finished
+        // hideDialog reports false and showDialog throws IllegalStateException.
         m_lnlAll = container;
 
         return view;
@@ -281,7 +286,11 @@
      */
     public boolean hideDialog() {
         // Starts the fade-out and slide-down only if the container is visible. A false return
-        // tells the caller that nothing was closed.
+        // tells the caller that nothing was closed, which is also the answer before onCreateView
+        // has created the views, since nothing can be showing yet.
+        if (m_lnlAll == null || lnlBackground == null || m_lnlMain == null) {
+            return false;
+        }
         boolean shown = m_lnlAll.isShown();
         if (shown) {
             lnlBackground.startAnimation(fadeout);
@@ -300,6 +309,10 @@
      * 달력 보여주는 함수
      */
     public void showDialog() {
+        if (m_lnlAll == null || lnlBackground == null || m_lnlMain == null) {
+            throw new IllegalStateException("showDialog was called before onCreateView finished; "
+                    + "add the fragment to a container and wait for its view before showing it");
+        }
         // Cleared here so that a tap-to-close after this show reports onAfterHideDialog again.
         mIsBackClicked = false;
         lnlBackground.startAnimation(fadein);
@@ -376,6 +389,16 @@
      */
     public void setMaxDate(Calendar maxDate) {
         if(maxDate == null) return;
+        // A bound before minDate (or, with no minDate yet, a year below iCurrentMinYear) throws
+        // IllegalArgumentException and leaves the current bounds unchanged. The comparison uses
+        // milliseconds, like the clamp in updateDate.
+        if (minDate != null ? maxDate.getTimeInMillis() < minDate.getTimeInMillis()
+                : maxDate.get(Calendar.YEAR) < iCurrentMinYear) {
+            String lower = minDate != null ? "minDate " + DATE_PATTERN.format(minDate.getTime())
+                    : "minimum year " + iCurrentMinYear;
+            throw new IllegalArgumentException("maxDate " + DATE_PATTERN.format(maxDate.getTime())
+                    + " is before " + lower);
+        }
         // The caller's Calendar object is kept as the bound itself, and a null argument is
         // ignored. Only its year reaches the year wheel's range; month and day limits are enforced
         // by the clamp in updateDate.
@@ -388,6 +411,15 @@
      */
     public void setMinDate(Calendar minDate) {
         if(minDate == null) return;
+        // Mirrors setMaxDate: a bound after maxDate (or, with no maxDate yet, a year above
+        // iCurrentMaxYear) throws IllegalArgumentException and leaves the bounds unchanged.
+        if (maxDate != null ? minDate.getTimeInMillis() > maxDate.getTimeInMillis()
+                : minDate.get(Calendar.YEAR) > iCurrentMaxYear) {
+            String upper = maxDate != null ? "maxDate " + DATE_PATTERN.format(maxDate.getTime())
+                    : "maximum year " + iCurrentMaxYear;
+            throw new IllegalArgumentException("minDate " + DATE_PATTERN.format(minDate.getTime())
+                    + " is after " + upper);
+        }
         this.minDate = minDate;
         iCurrentMinYear = this.minDate.get(Calendar.YEAR);
     }
@@ -397,6 +429,14 @@
      */
     public void setPreSelectDate(Calendar calendar) {
         if(calendar == null) return;
+        // The year wheel only holds iCurrentMinYear to iCurrentMaxYear, so a date outside that
+        // range cannot be shown. It is rejected before mCalendar changes, so the previous
+        // selection stays in place.
+        int iPreYear = calendar.get(Calendar.YEAR);
+        if (iPreYear < iCurrentMinYear || iPreYear > iCurrentMaxYear) {
+            throw new IllegalArgumentException("preselected date " + DATE_PATTERN.format(calendar.getTime())
+                    + " is outside the year wheel range " + iCurrentMinYear + "-" + iCurrentMaxYear);
+        }
         // The caller's object becomes mCalendar, so later wheel moves mutate it. Before the view
         // exists, only the date is stored, and initVars later positions the wheels from it.
         mCalendar = calendar;
